The order history list always shows every past order in the data it is given, so a customer with a long history has to scroll to find one purchase. Let the list be narrowed by a search text matched against the presale name and the order number, ignoring case and surrounding spaces. Clearing the text, or giving a blank one, brings every order back. The list should refresh itself when the text changes. Tapping a row in a narrowed list must still report that order's position in the full data, so the right order opens. Without a search text nothing changes.

The adapter today is a direct window onto the list it receives. The row count is the size of mListData, and a row at a given position binds mListData.get(position). There is no notion of a row being left out, so the only way to show fewer orders is for the screen to build a shorter list and hand that over. For a history that only ever grows, finding one order by its presale name or number is the obvious thing a customer wants, and nothing here supports it.

Filtering outside the adapter is possible but awkward because of how taps are reported. The click listener passes on the bound position, and the order history screen feeds that number straight into its own mLstOrderInfo.get(position) to find the id it opens. If the screen passed a shortened copy to setData and kept using its full list for the tap, it would open the wrong order without any error. Every caller that wanted a search would have to keep two lists and a mapping between them. The adapter already decides which entry goes into which row, so the mapping belongs here.

I therefore keep mListData as it is, held by reference and untouched, and add a second structure: the positions in mListData of the entries that match. I considered storing a filtered list of OrderSimpleInfo instead, but that loses the original position, and recovering it with indexOf would depend on how the entity defines equality and could pick the wrong entry if two compare equal. A list of integers answers both questions at once: which entry to bind, and which number to report on a tap.

Changing the listener to hand over the order itself would also avoid the mix-up, but it would break the existing lambda, which takes a position and indexes with it. So onItemClick keeps its signature, and its meaning becomes explicit: the position is the one in the list given to setData. With no search text the row position and the data position are the same number, so the current caller gets exactly what it gets now.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with Locale.ROOT, and a null or blank text is stored as null, meaning no filter. Using the root locale for both the keyword and the compared text keeps matching independent of the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and stop matching a plain i. The comparison is a simple contains, which suits typing part of an order number as well as one word of a name.

Take three entries: "Spring Box" with id "A100", "Winter Tea" with id "A101" and "spring Water" with id "B200". Under the present lines getItemCount returns 3, the row at position 1 is "Winter Tea", and tapping it reports 1. With the new lines and the keyword " Spring ", the stored text is "spring", the matching positions are 0 and 2, and getItemCount returns 2. The row at position 1 now binds the entry at 2, "spring Water", and a tap on it reports 2, so the screen's lookup lands on "B200" and not on "A101".

With the keyword "a10" on the same data, the first two entries match through their ids, giving positions 0 and 1 and a count of 2. A keyword that matches nothing gives a count of 0, the same as a null list gives. Setting the keyword to null or to a few spaces returns the count to 3 and the row positions to the plain ones.

Null entries need a decision. Today such a row still gets its click listener before the null check, and I leave that order alone when no keyword is set. While a keyword is active a null entry has no name or number to match, so it is skipped. A null presale name or id on an otherwise good entry simply does not match, and the other field can still bring the row in.

Notification is the next point. setData sends none, and the header comment says so; that stays, because callers already plan around it. The new setter is different: the keyword is state that only the adapter holds, and changing it can alter the number of rows, so it calls notifyDataSetChanged itself. setData does recompute the matches, so a keyword that is already in force applies to fresh data as soon as the caller notifies.

Holding the list by reference has one consequence. Without a keyword, a caller that alters its list in place and then notifies sees the new contents, because count and lookup still read mListData directly. With a keyword active, the stored positions go out of date after an in-place alteration until setData or the keyword setter runs again. Rescanning the whole list inside getItemCount would hide that, but RecyclerView calls that method often, so I prefer to state the rule in the setter's comment.

A test should pin the spring example above, both the count and the reported tap position, since the latter is the part most easily broken. It should also cover matching by order number, a blank keyword restoring all rows, null entries being skipped only while filtering, and setData being called with a keyword already set. One more case should show that, with no keyword, appending to the passed list in place still changes getItemCount. The header comment also needs to say what the reported position refers to.

@@ -1,9 +1,10 @@
 /*
  * Lists past orders, one row per OrderSimpleInfo, showing the presale name, order number and date,
  * and the status name in the status's font colour. Data comes in through setData, which sends no
- * change notification of its own, and tapping anywhere on a row reports its position to the
- * registered OnItemClickListener. Unlike OrderAdapter, it has a single row type and no nested
- * list.
+ * change notification of its own, and tapping anywhere on a row reports the order's position in
+ * that data to the registered OnItemClickListener. setKeyword narrows the rows to the orders whose
+ * presale name or number contains a search text. Unlike OrderAdapter, it has a single row type and
+ * no nested list.
  */
 package shop.hmall.hmall.adapter.order;
 
@@ -18,7 +19,9 @@
 import com.lorsavo.hmall.iface.entity.OrderSimpleInfo;
 import com.lorsavo.hmall.iface.entity.OrderStatusDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shop.hmall.hmall.R;
 import shop.hmall.hmall.utility.StringUtils;
@@ -30,6 +33,15 @@
      * Held by reference; null gives zero rows.
      */
     private List<OrderSimpleInfo> mListData;
+    /**
+     * Trimmed, lower-cased search text; null shows every entry.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mListData of the entries matching mKeyword, in list order. Only read while
+     * mKeyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public OrderHistoryAdapter(Context context) {
@@ -38,6 +50,21 @@
 
     public void setData(List<OrderSimpleInfo> data) {
         this.mListData = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the orders whose presale name or order number contains the keyword, ignoring case
+     * and surrounding spaces, and refreshes the rows. A null or blank keyword shows every order.
+     * While a keyword is set, call setData again after changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = null;
+        if(keyword != null && !keyword.trim().isEmpty()){
+            this.mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,11 +81,14 @@
 
     @Override
     public void onBindViewHolder(final OrderHistoryAdapter.ViewHolder holder, final int position) {
+        // With a keyword set, the row position differs from the position in the data.
+        final int dataPosition = mKeyword != null ? mMatches.get(position) : position;
+
         // The click listener is attached before the null check, so a row whose entry is null still
-        // reports taps with its position.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
+        // reports taps with its position in the data.
+        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(dataPosition));
 
-        OrderSimpleInfo info = mListData.get(position);
+        OrderSimpleInfo info = mListData.get(dataPosition);
 
         // A null entry returns before any text is set.
         if(info == null){
@@ -79,13 +109,37 @@
 
     @Override
     public int getItemCount() {
+        if(mKeyword != null){
+            return mMatches.size();
+        }
         if(mListData != null){
             return mListData.size();
         }
         return 0;
     }
 
+    private void updateMatches() {
+        mMatches.clear();
+        if(mKeyword == null || mListData == null){
+            return;
+        }
+        for(int i = 0; i < mListData.size(); i++){
+            OrderSimpleInfo info = mListData.get(i);
+            // A null entry has nothing to match, so it is left out while a keyword is set.
+            if(info != null && (containsKeyword(info.getPresale_name()) || containsKeyword(info.getId()))){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position position in the list given to setData, whether or not a keyword is set
+         */
         void onItemClick(int position);
     }
 
